Confirming a handover on this screen gives the user no reliable feedback. As soon as the button is tapped the screen closes, before the server has answered, so the success or failure message appears over whatever screen is underneath. A failed reply or a network error means the user has to find the item again to retry, and network errors are silently dropped. The screen should stay open and show that it is waiting, with the button locked, until the outcome is known. It should close only on success and offer a retry after a failure or error.

Today the click listener on b1 checks Isnetwork.isNetworkAvailable and, if a network is available, builds a package with tid 0x007A, adds a VerifyField and a RspMubiao carrying only id, and hands it to ServiceClient.sendWebPackage with this activity as the receiver. Whichever branch runs, the listener then calls FragworkNewsActivity.this.finish(). The comment above that call says so, and so does the class comment. The reply comes back later through handlePackage, which toasts "交接班成功" when the reply has exactly two fields and "交接班失败" otherwise. handleErrorEvent has an empty body.

The root cause is that the activity treats sending as the end of the job. The callbacks exist, and the class already implements IHandlePackage, but the activity has given up its state by the time they fire. The user sees a toast with no screen behind it to act on. A failure cannot be retried from here, because the screen that holds the item is gone. Without a network the "当前没有可用网络！" toast appears and the activity also closes, so the user has to navigate back to the item once connectivity returns. The anonymous listener also declares a ProgressDialog field named pdialog and never uses it. That looks like a waiting indicator someone planned and never wired up.

What I want is a small state machine inside the activity. Tapping the button with a network shows a progress dialog, disables b1 and marks the request outstanding. The reply decides what happens next. Success toasts and closes. Failure toasts, hides the dialog, re-enables the button and leaves the screen open. A network error does the same with its own message. Without a network the toast stays and the activity now stays open too, so the same tap works again later.

The unused pdialog inside the anonymous class is the natural starting point, but it lives in the wrong scope. handlePackage and handleErrorEvent are methods of the activity and cannot reach a field of the anonymous listener. So I move the dialog to an activity field and add a boolean waiting next to it. The old declaration in the listener goes away. Two private helpers keep the callbacks short: showWaiting sets waiting, disables b1 and shows the dialog, and endWaiting clears waiting, dismisses the dialog if it is showing and re-enables b1. The dialog is created lazily on the first showWaiting and reused on later retries.

I considered keeping the immediate finish() and only adding handling in the callbacks, for example starting another activity on failure. That would not help, because the item's data lives only in this activity's intent extra. The only sensible place to retry is this screen. I also considered a non-cancellable dialog, but nothing guarantees that ServiceClient will always call back. A user stuck behind a modal spinner would be worse than today. So the dialog is cancellable with the back key but not by touching outside it. Cancelling clears waiting and calls finish(), which matches the old "leave right away" behaviour for anyone who does not want to wait. The request is not withdrawn, so the server may still process it. That is no worse than today, where the request was always left in flight.

Double sending is the main new risk. Once the screen stays open, a second tap could send the same id twice. The disabled button covers the normal case. A guard at the top of onClick that returns when waiting is true covers taps queued before setEnabled(false) takes effect. showWaiting runs before sendWebPackage, not after. If the client ever answered synchronously, endWaiting would then run after showWaiting rather than being undone by it.

Threading needs care. I do not know for sure which thread ServiceClient calls back on. It probably posts to the main thread, but touching a dialog and a button from a worker thread would crash, so both callbacks wrap their work in runOnUiThread. Inside handlePackage the field count is read on the calling thread and captured in a final boolean ok. The Runnable then only deals with UI.

The success criterion stays exactly as it is: field.size() == 2 means success and anything else means failure. The toasts keep their texts and Toast.LENGTH_SHORT, and they are still shown unconditionally, just as before. What changes is what follows them. If the activity is already finishing because the user backed out of the dialog, the Runnable stops after the toast. Otherwise it calls endWaiting, and on success it calls finish().

handleErrorEvent gets a body for the first time. It ignores the call when waiting is false or the activity is finishing. That way an error the client reports outside a request of ours does not pop a message, and an error after the user backed out stays silent as it does today. Otherwise it toasts "网络异常，请重试" and calls endWaiting. I do not read anything from Event. The doc comment says so, replacing the old one that said errors are ignored, which would now be false.

A dialog still showing when the activity is destroyed leaks its window. This can happen after a rotation or when the system kills the screen. So onDestroy dismisses pdialog if it is showing and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final; that is worth a glance before building. The cancel listener needs android.content.DialogInterface, which is the one new import.

The wire format stays exactly as it is. The package is still built in place with tid 0x007A, the same VerifyField and the same RspMubiao with id in frist and empty strings elsewhere. Every length is still computed from the UTF-8 bytes. A retry rebuilds the package from scratch, including reloading prop, so it sends byte-for-byte what the first attempt sent. The editable t4 is still not sent, and changing that would touch the protocol. Other code that only checks which activity class an intent targets, or logs under the "FragworkNewsActivity" tag, is unaffected.

Take the extra "甲normalSplit乙normalSplit丙normalSplit丁normalSplit17", so dates[4] is "17". Under the present lines a tap with a network sends frist "17" and closes the screen at once. A reply with three fields then shows "交接班失败" over the previous screen, and the user must reopen the item. Under the new lines the dialog appears and b1 is disabled. The three-field reply shows "交接班失败", hides the dialog, re-enables b1 and leaves 甲 in t4 and 乙, 丙, 丁 in t1 to t3, ready for another tap. A reply with two fields instead shows "交接班成功" and closes the screen. With no network both versions show "当前没有可用网络！", but only the new one keeps the screen open.

A test should pin down several things. A tap without a network does not finish the activity. A tap with a network shows the dialog and disables the button, and a second tap sends nothing more. A two-field reply finishes the activity, while a one-field or three-field reply leaves it open with the button enabled. An error event while waiting re-enables the button, but one that arrives while not waiting changes nothing. Cancelling the dialog finishes the activity. The class comment and the comment inside onClick both describe the old close-immediately behaviour, so both are rewritten to describe the waiting flow.

@@ -2,12 +2,14 @@
  * Activity that shows one work item, passed in as a single normalSplit-joined string, and lets the
  * user confirm it with a tid 0x007A request. onCreate splits the date extra, innit fills the views
  * from the parts, and the button sends the item's id through ServiceClient when a network is
- * available. The activity finishes as soon as the button is handled, whether or not the request
- * was sent.
+ * available. While the request is outstanding a progress dialog is shown and the button is
+ * locked; a successful reply closes the activity, while a failed reply or a network error keeps it
+ * open so the confirmation can be sent again. Backing out of the dialog closes the activity.
  */
 package com.altaro.yejitong;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -45,6 +47,10 @@
 	private EditText t4;
 	private Button b1;
 	private Properties prop;
+	/** Progress dialog shown while the confirmation request waits for its reply. */
+	private ProgressDialog pdialog;
+	/** True from sending the request until a reply, an error or backing out ends the wait. */
+	private boolean waiting;
     ForworkDao fd = new ForworkDao(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +72,15 @@
         
         b1.setOnClickListener(new View.OnClickListener()
         {
-			private ProgressDialog pdialog;
-
 			@Override
 			public void onClick(View v) {
-				
+				// A second tap while a request is outstanding would send the same id again.
+				if (waiting) {
+					return;
+				}
 				boolean rlt;
-				// Without a network no package is built; the literal 1 in the toast equals
-				// Toast.LENGTH_LONG.
+				// Without a network no package is built and the activity stays open for a
+				// retry; the literal 1 in the toast equals Toast.LENGTH_LONG.
 				rlt = Isnetwork.isNetworkAvailable(FragworkNewsActivity.this);
 				if(rlt){
 					com.ralrevo.Package2.Package pkg = new com.ralrevo.Package2.Package();
@@ -112,14 +119,16 @@
 					}
 					pkg.AddField(req);
 	
+					// Enter the waiting state before sending so a quick reply cannot be undone.
+					showWaiting();
 					ServiceClient scl = ServiceClient
 							.getInstance(getApplicationContext());
 					scl.sendWebPackage(FragworkNewsActivity.this, pkg);
 				}else{
 					Toast.makeText(getApplicationContext(), "当前没有可用网络！", 1).show();
 				}
-				// The activity closes right away in both branches without waiting for a reply.
-				FragworkNewsActivity.this.finish();
+				// The activity stays open until handlePackage or handleErrorEvent settles the
+				// request, so the user sees the outcome and can retry after a failure.
 			}
         	
         });
@@ -144,6 +153,51 @@
 		t3.setText(dates[3]);
 		
 	}
+	/**
+	 * Shows the progress dialog and locks the button while the confirmation request is
+	 * outstanding. Backing out of the dialog closes the activity without withdrawing the request.
+	 */
+	private void showWaiting()
+	{
+		waiting = true;
+		b1.setEnabled(false);
+		if (pdialog == null) {
+			pdialog = new ProgressDialog(this);
+			pdialog.setMessage("正在提交交接班，请稍候...");
+			pdialog.setCanceledOnTouchOutside(false);
+			pdialog.setCancelable(true);
+			pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					waiting = false;
+					FragworkNewsActivity.this.finish();
+				}
+			});
+		}
+		pdialog.show();
+	}
+
+	/**
+	 * Ends the waiting state: hides the dialog and unlocks the button again.
+	 */
+	private void endWaiting()
+	{
+		waiting = false;
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+		b1.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -153,23 +207,50 @@
 
 	/**
 	 * Judges the reply only by its field count: exactly two fields counts as success and any other
-	 * count as failure; neither the receiver argument nor any result code is read.
+	 * count as failure; neither the receiver argument nor any result code is read. Success closes
+	 * the activity; failure keeps it open with the button enabled so the user can try again. The
+	 * views are touched on the UI thread because the reply may arrive on another thread.
 	 */
 	@Override
 	public void handlePackage(IHandlePackage rcver, com.ralrevo.Package2.Package pkg) {
 		ArrayList<Field> field = pkg.getData();
-		if(field.size() == 2){
-			Toast.makeText(this, "交接班成功", Toast.LENGTH_SHORT).show();
-		}else{
-			Toast.makeText(this, "交接班失败", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * Network errors are ignored here, so no message is shown.
+		final boolean ok = field.size() == 2;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(ok){
+					Toast.makeText(FragworkNewsActivity.this, "交接班成功", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(FragworkNewsActivity.this, "交接班失败", Toast.LENGTH_SHORT).show();
+				}
+				// The user may already have backed out of the dialog.
+				if (isFinishing()) {
+					return;
+				}
+				endWaiting();
+				if (ok) {
+					FragworkNewsActivity.this.finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * A network error during an outstanding request ends the wait with a message and leaves the
+	 * activity open for a retry; the event itself is not read. Errors outside a request, or after
+	 * the user backed out, are ignored.
 	 */
 	@Override
 	public void handleErrorEvent(IHandlePackage rcver, Event event) {
-		
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!waiting || isFinishing()) {
+					return;
+				}
+				Toast.makeText(FragworkNewsActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+				endWaiting();
+			}
+		});
 	}
 }
